After the country sheet is detached, getContext() still returns the cached Hilt context wrapper instead of null. Code that checks getContext() for null to see whether the fragment is still attached, such as late callbacks, gets a context for an activity the sheet no longer belongs to. getContext() should return null whenever the fragment has no host, as a plain fragment does, and behave as today while attached.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Once the wrapper has been built, which happens on the first attach, the method returns it for the rest of the fragment's life. That includes the time after onDetach, when super.getContext() is null again. The comment above that check calls this intended, but it breaks what the platform promises: a detached fragment reports no context. Callers that guard async work with a null check on getContext(), or that rely on requireContext() throwing once the sheet is gone, instead get a live-looking context. That context still points at the old activity, which also keeps that activity reachable through the wrapper.

The cause is that the null test is tied to whether the wrapper exists, not to whether the fragment has a host. The fix is to return null whenever super.getContext() is null, whatever the state of the wrapper. One option the code seems to invite is clearing contextWrapper in a detach callback. I reject it. The field comment says the wrapper is never replaced once set, and the check in onAttach(Activity) depends on the old wrapper to reject a reattach to a different activity. Clearing it would silently turn that rejection into acceptance. So the wrapper stays cached, and only what getContext() hands out changes.

Two examples. Before any attach, super.getContext() and contextWrapper are both null, and the method returns null today and after the fix. After the sheet has been attached and then detached, super.getContext() is null and contextWrapper is set. Today the method returns that wrapper. After the fix it returns null, and requireContext() throws IllegalStateException as it would for any detached fragment. While attached, super.getContext() is non-null, initContextWrapper() runs as before and the same cached wrapper comes back, so injection and view inflation see nothing new.

Edge cases. In onAttach(Context), the host is already set before super.onAttach, initContextWrapper() and injectOnce() run, so anything that calls getContext() during injection still gets the wrapper. A reattach to the same activity reuses the cached wrapper as before, and getContext() returns it again. initContextWrapper() is now reached from getContext() only when super.getContext() is non-null, so it never wraps a null context from that path. The comment in getContext() describes the old after-detach behaviour and has to be rewritten, and the header sentence saying getContext hands out the wrapper needs to say it does so only while attached.

A test should attach the sheet, record getContext(), detach it, and assert that getContext() is null and that requireContext() throws. It should then reattach to the same activity and assert that getContext() returns the same wrapper instance as before. A second case should confirm that injection still happens exactly once across the detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Connects the country sheet to Hilt. On attach it wraps the host context once, refuses reuse with
  * another activity, and injects the fragment a single time through a lazily created component.
- * getContext and the layout inflater both hand out that wrapper, and default ViewModel factories
+ * getContext hands out that wrapper only while the fragment has a host and returns null after
+ * detach; the layout inflater also hands out that wrapper, and default ViewModel factories
  * are wrapped by Hilt. injectOnce casts this to CountrySheetFragment and the component to
  * CountrySheetInjector, so a subclass that is not a CountrySheetFragment fails with
  * ClassCastException.
@@ -78,9 +79,10 @@
 
     @Override
     public Context getContext() {
-        // Once the wrapper exists it is returned even if super.getContext() is null, for example
-        // after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The wrapper stays cached across a detach so a later attach to the same activity reuses
+        // it, but it is only handed out while the fragment has a host context. After detach this
+        // returns null, as a plain fragment does, so callers can tell the sheet is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
